The debug screen's injection step looks up the translator API and the app preferences and then drops both, so the debug screen has no way to reach the services it is meant to inspect. Keep the two injected services and let the debug screen ask for them. Asking too early, or from the UI debug screen, should fail with a clear message instead of quietly returning nothing.

In `injectMembers`, variant 0 casts `generatedComponent()` to `ActivityEntryPoint` and reaches `applicationComponent`. It then pulls a `TranslatorApi` from `translatorApiProvider` and an `AppPreferences` from `appPreferencesProvider` into local variables. Those locals go out of scope when the branch returns. The providers run and the objects are built, but nothing on the activity holds them. A `DebugActivity` that wants to show or poke at the translator or the stored preferences has nothing to read. The `DebugActivity activity = (DebugActivity) this;` cast suggests the values were meant to end up on the activity, and they never do.

I want the base class to keep both objects in private fields and expose them through two final accessors. One option is to write straight into fields on `DebugActivity`. That would tie the base class to members it does not define, so keeping the state in `BaseDebugActivity` is safer. Only variant 0 injects these services. The variant-1 branch just calls `entryPoint.getClass()` and fetches nothing, so the accessors must not pretend `DebugUIActivity` has them. Both accessors go through one shared check. It throws `IllegalStateException` when `variant != 0`, and also when `injected` is still false. The injected flag is set by the context listener, which calls `injectMembers` once a context is available. The check names which service was requested, so the failure says what went wrong. I use `getDebugTranslatorApi` and `getDebugAppPreferences` rather than plain getter names, to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against `DebugActivity`.

Take a `DebugActivity` whose context listener has fired. Today, after `injectMembers`, `injected` is true but neither service is reachable anywhere. With the change, `getDebugTranslatorApi()` returns the same instance `translatorApiProvider.get()` produced, and `getDebugAppPreferences()` likewise. If the same activity calls either accessor in its constructor, before the listener has run, it throws "TranslatorApi requested before injection" or the matching AppPreferences message. A `DebugUIActivity` (variant 1) calling either accessor throws "... is only injected for DebugActivity".

One edge case comes from the existing order. `this.injected = true` is set before the two provider lookups. If a provider threw, the flag would already be true while a field stayed null, and a later accessor call would return null. I leave that order alone, because changing when `injected` flips could allow a second injection attempt. The fields are assigned right after each lookup, in the existing order, so a normal run leaves both populated. Nothing else in the class changes. The component manager, the view model factory and the listener registration are untouched, and the `ContextListener` still just calls `injectMembers()`.

A test should build a `DebugActivity`, let the context become available, and assert that both accessors return non-null instances equal to what the application component provides. It should also assert that calling an accessor before injection throws. For a `DebugUIActivity` it should assert the variant check throws even after injection has run.

@@ -24,6 +24,28 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+    private TranslatorApi translatorApi;
+    private AppPreferences appPreferences;
+
+    // Only the DebugActivity variant (0) receives these; they are set once injectMembers has run
+    public final TranslatorApi getDebugTranslatorApi() {
+        requireInjectedDebugVariant("TranslatorApi");
+        return this.translatorApi;
+    }
+
+    public final AppPreferences getDebugAppPreferences() {
+        requireInjectedDebugVariant("AppPreferences");
+        return this.appPreferences;
+    }
+
+    private void requireInjectedDebugVariant(String what) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(what + " is only injected for DebugActivity");
+        }
+        if (!this.injected) {
+            throw new IllegalStateException(what + " requested before injection");
+        }
+    }
 
     public BaseDebugActivity(int i) {
         this.variant = i;
@@ -123,7 +145,9 @@
                     DebugActivity activity = (DebugActivity) this;
                     ApplicationComponent applicationComponent = ((ActivityComponentImpl) entryPoint).applicationComponent;
                     TranslatorApi translatorApi = (TranslatorApi) applicationComponent.translatorApiProvider.get();
+                    this.translatorApi = translatorApi;
                     AppPreferences appPreferences = (AppPreferences) applicationComponent.appPreferencesProvider.get();
+                    this.appPreferences = appPreferences;
                 }
                 return;
             default:
